Pages opened in the in-app browser cannot go full screen. When a page hands over a view for full-screen playback, the activity ignores it, so the user sees no player and the page never learns that its request failed. We want that view to cover the whole window, title bar and system bars included, with the screen kept on while it shows. Back should leave full screen first and only then navigate. Leaving, by back, by the page or by closing the screen, must restore the system bars and tell the page. Normal browsing must stay as it is.

The activity already receives the two events that matter, onShowCustomView and onHideCustomView, but both bodies are empty. A web view calls the first when a page element, usually a video, asks for full screen, and it passes a view together with a CustomViewCallback. The host is expected to put that view on screen and to call onCustomViewHidden when it goes away. Here the view is dropped and the callback is never answered, so the page can be left believing that it is full screen while nothing has changed for the user.

Filling in those two methods may not be enough. The activity also installs its own chrome client for file choosing, and custom view events are chrome client events. Whether the web view layout still passes them to the settings callback once that client is set is something I would have to check in the layout. It is safer to make the client forward both events to the activity's own methods, so that the feature works whichever route the web view uses.

That choice means one request could arrive twice, once by each route. The show operation therefore has to recognise the view that it is already displaying and return without doing anything. Treating the second report as a new request would be wrong, because refusing it would call onCustomViewHidden and end the full-screen session that has just begun.

A different view arriving while one is displayed is another matter. I refuse it by calling its onCustomViewHidden at once and leave the first view alone. Stacking views would need a matching stack of callbacks, and a page can have only one full-screen element in front of the user anyway. A null view gets the same refusal, since there is nothing to show and the page still deserves an answer.

For the place to put the view, I choose the window's decor view over the activity's layout. A frame added there with MATCH_PARENT in both directions covers the title bar and the web view together, so no layout resource changes and the title's visibility does not have to be saved. Hiding the header and swapping the web view out would also work, but each of those is one more piece of state to restore. The frame is black, and it is clickable so that taps on its empty borders do not reach the page underneath.

The state consists of the frame, the page's view, its callback and the earlier system bar flags, and these four values are only meaningful together. I keep them in a small private class, FullScreenPresenter, next to FileChooserCallback, which already gives another web view callback its own class. The activity then only calls show, hide and hideSystemBars, and the rule that the frame is non-null exactly while something is displayed lives in one place.

System bars need care because the base activity may have set flags of its own. The presenter reads systemUiVisibility before changing it and writes the same value back on hide. Suppose the window has 8192, the flag for dark status bar icons. Under the present code a full-screen request leaves it at 8192 and shows nothing. With the new code the value becomes 5894 while the video is displayed, which is the sum of the six layout, hiding and sticky immersive flags, and it returns to 8192 afterwards.

Those hiding flags can be lost when another window takes focus, for example a dialog or the notification shade. The activity therefore overrides onWindowFocusChanged and asks the presenter to hide the bars again when focus comes back. hideSystemBars returns immediately when no frame is present, so ordinary browsing never has its bars touched. The saved value is captured only in show, so applying the flags again cannot overwrite it with the full-screen ones.

Back needs a new order. Today onBackPressed always calls back(null) on the web view layout. Take a page that passes view V with callback C, after which the user presses back twice. Under the present code V never appears, and both presses go to the layout. With the new code V fills the window, the first press removes it and calls C.onCustomViewHidden, and only the second press reaches back(null). To support this, hide returns true when it actually closed something and false otherwise.

The order inside hide matters as well. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads straight back into hide. I clear the fields before invoking the callback, so that the nested call finds no frame and returns false. The page's view is also detached from the frame, so the web view can hand over the same view later without it still having a parent.

Closing the screen is the remaining way out. onDestroy calls hide before super.onDestroy, while the window and the web view should still be usable, so the page is told and the activity does not keep the view or its callback. If onDestroy runs without any full-screen view, hide returns false and has no other effect, which also covers a screen that closes before it loads anything.

I considered forcing landscape during playback and decided against it. If the manifest does not declare that this activity handles orientation changes itself, setting requestedOrientation would recreate the activity and stop the very video that the user has just enlarged. Since the frame matches its parent, it should follow a rotation without extra code wherever the activity survives one. Keeping the screen on is set on the frame instead of the window, so it ends when the frame is removed and needs no reset.

Compatibility is simple. The generated injector casts its target to ClassXWebBrowserActivity and fills in url, and that field keeps its name, type and annotations. Both custom view methods keep their signatures, and the file picker's return value is unchanged. The header comment and the comment on onBackPressed need new wording, because custom view events are no longer ignored and back no longer goes straight to the layout in every case.

A test should drive onShowCustomView with a plain view and a recording callback. It should check that the view is attached under the decor view, that a repeated call with the same view reports nothing, and that a second, different view is refused while the first stays attached. It should then press back and check that the callback is called exactly once, the earlier systemUiVisibility is restored and the view has no parent. Further cases should cover onHideCustomView with nothing displayed, destruction during full screen, and a callback that calls onHideCustomView from inside onCustomViewHidden. Playback itself needs a check on a device, because only a real web view shows which route delivers the events.

@@ -2,7 +2,8 @@
  * Hosts a routed web page in an X5 web view. ARouter injects the target url, and onCreate rejects
  * a blank one. It then makes the title bar visible for navbar=1 urls and starts the layout with a
  * JS event bridge and this activity as its settings callback. Most page callbacks defer to default
- * handling, while onPageFinished copies the page title into the header. File uploads go through a
+ * handling, while onPageFinished copies the page title into the header and the custom view callbacks
+ * show a page's view full screen until back or the page itself ends it. File uploads go through a
  * chrome client that opens a single-image gallery and hands the chosen file back as a file Uri. A
  * share callback that ignores requests is registered on create and removed on destroy.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,11 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * Owns the view a page hands over for full-screen playback.
+     */
+    private val fullScreenPresenter = FullScreenPresenter(this)
+
     private fun updateTitleVisibility(url: String) {
         if (url.contains("navbar=1")) {
             findViewById<FrameLayout>(R.id.fl_title).visibility = View.VISIBLE
@@ -70,10 +78,14 @@
     }
 
     /**
-     * Hands back navigation to the web view layout instead of calling super, so the default back
-     * handling of the activity is not run here.
+     * Leaves full screen first when a page's view is shown. Otherwise hands back navigation to the
+     * web view layout. Super is never called, so the default back handling of the activity is not
+     * run here.
      */
     override fun onBackPressed() {
+        if (fullScreenPresenter.hide()) {
+            return
+        }
         findViewById<X5HJWebViewLayout>(R.id.hj_web_view_layout).back(null)
     }
 
@@ -118,15 +130,41 @@
                     .forResult(FileChooserCallback(filePathCallback))
                 return true
             }
+
+            // Custom view events are chrome client events, so this client passes them on to the
+            // activity. The presenter copes with the same request arriving by both routes.
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                this@ClassXWebBrowserActivity.onShowCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                this@ClassXWebBrowserActivity.onHideCustomView()
+            }
         })
     }
 
     override fun onDestroy() {
+        // Runs before super so the page is told while the window is still usable.
+        fullScreenPresenter.hide()
         super.onDestroy()
         // Undoes the share-callback registration made in onCreate.
         ShareInstance.getInstance().removeShareCallback(this)
     }
 
+    /**
+     * The system may bring its bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullScreenPresenter.hideSystemBars()
+        }
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     }
 
@@ -172,6 +210,96 @@
     object NoOpShareCallback : ShareInstance.ShareCallback {
         override fun onShare(activity: Activity?, info: ShareInfo?, platform: String?) {
             // do nothing
+        }
+    }
+
+    /**
+     * Shows one page-supplied view over the whole window, title bar included, and restores the
+     * window when the view goes away.
+     */
+    private class FullScreenPresenter(private val activity: Activity) {
+
+        /**
+         * Black frame around the page's view; non-null exactly while something is shown.
+         */
+        private var container: FrameLayout? = null
+        private var customView: View? = null
+        private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * System bar flags the window had before full screen started.
+         */
+        private var savedSystemUiVisibility = 0
+
+        fun show(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // The settings callback and the chrome client may both report the same request.
+            if (view != null && view === customView) {
+                return
+            }
+            // Only one view is shown at a time; any other request is answered as already hidden.
+            if (view == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(activity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Keeps taps on the empty borders away from the page underneath.
+            frame.isClickable = true
+            // Only counts while the frame is attached, so hide has nothing to reset.
+            frame.keepScreenOn = true
+            frame.addView(view, matchParentParams())
+
+            val decorView = activity.window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(frame, matchParentParams())
+
+            container = frame
+            customView = view
+            customViewCallback = callback
+            hideSystemBars()
+        }
+
+        /**
+         * Returns true when a view was shown and has now been removed, false when there was none.
+         */
+        fun hide(): Boolean {
+            val frame = container ?: return false
+            val callback = customViewCallback
+            // Cleared first, because the callback may make the web view ask for hiding again.
+            container = null
+            customView = null
+            customViewCallback = null
+
+            // Detaches the page's view so that it can be handed over again later.
+            frame.removeAllViews()
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(frame)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Does nothing unless a view is shown, so normal browsing keeps its system bars.
+         */
+        fun hideSystemBars() {
+            if (container == null) {
+                return
+            }
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParentParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -207,10 +335,18 @@
         }
     }
 
+    /**
+     * Called when the page asks for full screen, usually for a video.
+     */
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-    }
-
+        fullScreenPresenter.show(view, callback)
+    }
+
+    /**
+     * Called when the page leaves full screen by itself; harmless when nothing is shown.
+     */
     override fun onHideCustomView() {
+        fullScreenPresenter.hide()
     }
 
     /**
